When the scanner filters, it silently drops everything outside the BEGIN/END blocks: the lines before the first BEGIN, the BEGIN and END lines themselves, and anything between blocks. A caller that counts the lines it receives therefore cannot tell where a line really sits in the input, so any message about a faulty line points to the wrong place. The scanner should be able to report the true line position in the underlying input of the line it most recently returned. Reading behaviour must not change, whether or not it is filtering.

Today the scanner keeps a one-line lookahead in theNextLine and fills it from the base scanner in four places. The constructor reads the first line. nextLine advances after handing out the current line. gobble reads inside its skipping loop, and it reads once more after the loop to step past the BEGIN line. None of these reads is counted anywhere. So the only position a caller can know is how many lines it has received. Without filtering that is the real line number. With filtering it is not, because gobble throws away a whole prefix and every END-to-BEGIN gap.

I want a read-only position: the 1-based number, in the underlying input, of the line that nextLine last returned. Before any line has been returned it should be 0. This belongs in this class because only this class knows which lines it skipped. A caller cannot rebuild the count, since the skipped lines never reach it.

To get the count right, every read from the base scanner must pass through one place. I will add a small protected helper, readBaseLine. It returns null when the base scanner has no line left. Otherwise it increments a counter, linesRead, and returns the line. All four reads then become calls to it. The conditional expressions in the constructor, in nextLine and after the loop in gobble share exactly the shape "hasNextLine ? nextLine : null", so they collapse into one call each. The loop body in gobble is already guarded by hasNextLine, so there the extra check in the helper is redundant but harmless.

The key point is that theNextLine always holds the line most recently read from the base scanner, or null. That holds after the constructor, after each advance in nextLine, after each loop step in gobble, and after its final read. So while theNextLine is non-null, its line number is simply linesRead. In nextLine I record lineNumber = linesRead after the closed and no-such-element checks, and before advancing. That way a call that throws leaves the reported position untouched, and the advance and any gobble that follows cannot disturb it.

I considered counting in hasNextLine or tracking a separate lookahead number, but both add state for no gain. Another option is to let callers wrap the base Scanner themselves. That fails because the counting has to include the lines gobble swallows, and those never leave this class.

Here is an example with filtering on. The input lines are "x", "BEGIN", "LOAD", "END", "foo", "BEGIN", "STORE", "END". The constructor reads "x" (count 1). gobble reads "BEGIN" (2), leaves the loop and reads "LOAD" (3). The first nextLine returns "LOAD", and the new position is 3. The advance reads "END" (4), which triggers gobble. It reads "foo" (5) and "BEGIN" (6), then "STORE" (7). The second nextLine returns "STORE" with position 7. Its advance reads "END" (8), and gobble finds nothing left, so theNextLine becomes null. A caller counting its own lines would have said 1 and 2; the new position says 3 and 7, which is where those lines really are. With filtering off, the same input yields positions 1 through 8, matching any caller-side count.

Empty blocks are covered too. When END directly follows BEGIN, gobble recurses, and every line it reads in the recursion still goes through readBaseLine. If no BEGIN is ever found, the count runs to the last line, theNextLine ends up null, and the position stays at whatever was last returned. close clears theNextLine and the base scanner but leaves lineNumber alone, so the position of the last returned line can still be read afterwards. I will say so in the accessor's comment.

Callers are unaffected. Assembler, FirstPass, the machine entry points and the tests build the scanner through the same three constructors and read with hasNextLine and nextLine. They get exactly the same lines and the same exceptions as before. The new accessor is purely additive, and the protected fields keep their names, so any subclass keeps working. Wiring the position into the assembler's error messages is a separate step in those classes and is probably worth doing next.

A test should pin down the filtered example above, expecting positions 3 and then 7. It should also cover an unfiltered input, where the positions run 1, 2, 3. It should check that getLineNumber returns 0 before the first nextLine. It should check that a nextLine that throws NoSuchElementException leaves the previous position unchanged. It should also cover an empty BEGIN/END block followed by a real one, to confirm that lines skipped in the recursion are counted.

@@ -24,11 +24,18 @@
      */
     protected String theNextLine;
     protected boolean filtering;
+    /**
+     * How many lines have been read from baseScanner so far, including every skipped line.
+     */
+    protected int linesRead;
+    /**
+     * Position in the underlying input of the line most recently returned by nextLine, or 0.
+     */
+    protected int lineNumber;
 
     public FilteringScanner(Scanner scanner, boolean filterIt) {
         this.baseScanner = scanner;
-        this.theNextLine = this.baseScanner.hasNextLine() ? this.baseScanner.nextLine() :
-                null;
+        this.theNextLine = this.readBaseLine();
         this.filtering = filterIt;
         if (this.filtering) {
             // When filtering, everything up to and including the first BEGIN line is dropped
@@ -52,6 +59,15 @@
         return false;
     }
 
+    /**
+     * Returns the position in the underlying input of the line most recently returned by
+     * nextLine, counting from 1 and including every line skipped by filtering, or 0 if no line
+     * has been returned yet. The value is kept after close.
+     */
+    public int getLineNumber() {
+        return this.lineNumber;
+    }
+
     public String nextLine() {
         String result = this.theNextLine;
         if (this.baseScanner == null) {
@@ -60,9 +76,10 @@
         if (result == null) {
             throw new NoSuchElementException("Tokens not found.");
         }
+        // theNextLine is always the line read last, so its position is the current count.
+        this.lineNumber = this.linesRead;
         // Advances before checking for END so the END line itself is never returned.
-        this.theNextLine = this.baseScanner.hasNextLine() ?
-                this.baseScanner.nextLine() : null;
+        this.theNextLine = this.readBaseLine();
         if (this.filtering && FilteringScanner.EXIT_TOKEN.equals(this.theNextLine)) {
             // An END line starts skipping again up to the next BEGIN, so several BEGIN/END blocks
             // are joined.
@@ -88,13 +105,23 @@
         // left, this skips to the end and the scanner becomes empty.
         while (this.baseScanner.hasNextLine() &&
                 !FilteringScanner.ENTER_TOKEN.equals(this.theNextLine)) {
-            this.theNextLine = this.baseScanner.nextLine();
+            this.theNextLine = this.readBaseLine();
         }
-        this.theNextLine = this.baseScanner.hasNextLine() ? this.baseScanner.nextLine() :
-                null;
+        this.theNextLine = this.readBaseLine();
         if (FilteringScanner.EXIT_TOKEN.equals(this.theNextLine)) {
             // An END right after BEGIN closes an empty block, so skip on to the next BEGIN.
             this.gobble();
         }
     }
+
+    /**
+     * Read the next line of the underlying scanner, counting it, or return null when none is left.
+     */
+    protected String readBaseLine() {
+        if (!this.baseScanner.hasNextLine()) {
+            return null;
+        }
+        this.linesRead++;
+        return this.baseScanner.nextLine();
+    }
 }
